When the "my profile" request fails while a session is still stored, the page draws exactly the signed-out state. The name line says 点击登录, but tapping it does nothing because the login tap only reacts when no session exists. The page also claims a balance of 0.00 and 未实名, which may both be false.

A failed load should look like a failed load. It should show the server's message, leave balances and verification as unknown rather than zero or unverified, and let the user retry from the header. A genuinely signed-out page stays as it is.

Today loadUserInfo has two outcomes for the page. With no stored session it calls showUser(null) directly. Otherwise it requests the user, and in onResult it calls showUser with the object only when msg is null, or with null in every other case. showUser treats null as "signed out": the name line gets 点击登录, the second line 未登录, the total 0.00, the unverified icon and 未实名 text are shown and the VIP icon is hidden. The existing comments admit this openly: a failed request and a missing session draw the same page.

That sameness is a real problem, not just a cosmetic one. The header click listener is guarded by `!SharedPreUtil.getInstance().isLogin()`. After a failed request the session is still stored, so isLogin() is true and the tap does nothing. The user sees 点击登录, taps it, and nothing happens. The only way out is pull-to-refresh or leaving and returning to trigger onVisible, and neither is hinted at. On top of that, 0.00 and 未实名 are presented as facts when nothing is actually known about the account.

So I want three distinct pictures instead of two: signed out, signed in with a loaded user, and signed in but failed to load. A fourth, transient state matters only to the header tap: a retry is in flight. I model this with a small private enum, HeaderState, plus a field that remembers which one is on screen. The click listener needs that memory because it must know whether a tap with a stored session means "retry" or "ignore". A boolean would cover failed versus not failed, but the in-flight state needs a third value, and an enum reads better than two booleans.

I considered keeping showUser(UserInfo) with null meaning signed out and adding a second parameter for the error. That would push the three-way branching into every single setter line, which already carry nested ternaries like `signedIn ? (... ? "未实名" : ...) : "点击登录"`. Splitting into showUser for a real user, showSignedOut and showLoadFailed makes each state readable on its own. The four identity visibilities are set in all three, so they move into one helper, showIdentity(verified, unverified). The failed state needs both flags false, which the old `done`/`!done` pairing could not express. showUser becomes non-null only; its only remaining caller passes a checked non-null object.

In the failed state the name line reads 加载失败，点击重试 and the second line carries msg. When msg is null or empty it carries a generic 网络异常 instead. The null case can happen because I also treat "msg null but obj null" as a failure. The old code silently mapped that to the signed-out page. The amount shows "--" rather than 0.00, both verification pairs are hidden, and the VIP icon is hidden. The avatar is left alone, as the old null path also never touched it. Clearing it would need a placeholder resource I would rather not guess at.

onResult now branches three ways. If msg is null and obj is non-null, it draws the user. If the session disappeared while the request was out, isLogin() is now false, and it draws the signed-out page. Otherwise it draws the failed page. The middle branch matters because a logout elsewhere during the request should not leave a "retry" header that would then open the login anyway. It would work, since the listener checks isLogin() first, but the text would be wrong. The existing order is kept: finishRefresh first, then the isAdded check, then drawing.

The header listener keeps its first branch verbatim: no session starts LoginActivity through parentActivity with request code 8 and the isComebackActivity extra. The new else-if fires only when headerState is LOAD_FAILED. It sets LOADING, writes 正在加载… into the name line and calls loadUserInfo(). Because the state is no longer LOAD_FAILED, further taps during the request are ignored, so impatient tapping does not fire a stack of requests. When the result arrives, one of the three draw methods overwrites LOADING. On a loaded page the tap still does nothing, as before. I rename the local from login to header since it no longer only logs in, and I update its comment, which would otherwise be false.

One corner case: if the fragment is detached while a retry runs, onResult returns at the isAdded check and headerState stays LOADING. That is harmless. The next onVisible calls loadUserInfo, and whichever branch it takes sets a fresh state. Pull-to-refresh does not touch headerState before the request, and it does not need to. A header tap during a pull is either ignored (loaded page) or starts a second request (failed page). Both results draw a consistent state.

The signed-out path in loadUserInfo switches from showUser(null) to showSignedOut(), keeping finishRefresh and the early return. showSignedOut sets the same texts and visibilities the old null branch produced: 点击登录, 未登录, 0.00, unverified pair visible with 未实名, VIP gone. Nothing changes for a user without a session.

For a concrete failure, take a stored session and a response with msg "网络连接超时". Today the page shows 点击登录 / 未登录 / 0.00 / 未实名, and tapping the name does nothing. With the new lines it shows 加载失败，点击重试 / 网络连接超时 / -- with no verification badge. A tap puts 正在加载… on the name line and requests again. For a successful response where money is 100, deposit 20 and blocked 5, both versions pass 125 to formatMoney and show the same name, phone, badges and avatar. The success path is only restructured, not changed.

The file-level comment currently says showUser treats null as signed out, so a failed request and a missing session draw the same page. That becomes false, so I rewrite it to list the three ways loadUserInfo is triggered and the three states it can draw. The onResult comment about msg is rewritten for the same reason. The inline comments in showUser that remain true (the balance sum example and the 审核中 explanation) stay with the code they describe.

A test should pin down four things. A failure with a stored session yields the failed texts, "--" and both identity pairs gone. A tap in that state issues exactly one new request, and repeated taps issue none until the result arrives. msg null with obj null counts as failure rather than sign-out. A failure after the session was cleared yields the ordinary signed-out page. The unchanged signed-out and success renderings are worth asserting as well, so the split into three methods does not drift from today's output.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on its rows to the login, real-name,
  * funds, order, contract, service and agreement pages. loadUserInfo is the one path that fills the
- * page. It runs on each onVisible call and on pull-to-refresh. It either draws the signed-out
- * state at once or requests the user from the server and passes the result to showUser. showUser
- * treats null as signed out, so a failed request and a missing session draw the same page. Every
- * method here works through the binding that initView sets.
+ * page. It runs on each onVisible call, on pull-to-refresh and on a tap on the header after a
+ * failed load. It either draws the signed-out state at once or requests the user from the server
+ * and draws the signed-in state, or, when the request fails while a session is still stored, a
+ * load-failed state that keeps the session and offers a retry instead of pretending to be signed
+ * out. Every method here works through the binding that initView sets.
  */
 package com.alrelio.app.middlegolds.ui.myself;
 
@@ -36,6 +37,13 @@
 public class MyselfFragment extends BaseMenuFragment {
     private FraMeBinding binding;
 
+    /** Which picture the profile header shows now; LOADING only marks a retry in flight. */
+    private enum HeaderState {
+        SIGNED_OUT, LOADING, SIGNED_IN, LOAD_FAILED
+    }
+
+    private HeaderState headerState = HeaderState.SIGNED_OUT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_me;
@@ -49,18 +57,23 @@
         // Pull-to-refresh uses the same loader as onVisible. loadUserInfo calls finishRefresh on
         // each path it takes.
         binding.rlRefreshSmart.setOnRefreshListener(refreshLayout -> loadUserInfo());
-        // This only reacts when no session is stored, so for a signed-in user taps on the avatar
-        // and name do nothing. The activity starts the login, so the result for request code 8 is
-        // delivered to parentActivity, not to this fragment.
-        View.OnClickListener login = v -> {
+        // Without a stored session a tap on the avatar or name starts the login. The activity
+        // starts it, so the result for request code 8 is delivered to parentActivity, not to this
+        // fragment. With a session, a tap retries only after a failed load; on a loaded page or
+        // while a retry is running it does nothing.
+        View.OnClickListener header = v -> {
             if (!SharedPreUtil.getInstance().isLogin()) {
                 Intent intent = new Intent(parentActivity, LoginActivity.class);
                 intent.putExtra("isComebackActivity", true);
                 parentActivity.startActivityForResult(intent, 8);
+            } else if (headerState == HeaderState.LOAD_FAILED) {
+                headerState = HeaderState.LOADING;
+                binding.tvName.setText("正在加载…");
+                loadUserInfo();
             }
         };
-        binding.llContentAvatar.setOnClickListener(login);
-        binding.tvName.setOnClickListener(login);
+        binding.llContentAvatar.setOnClickListener(header);
+        binding.tvName.setOnClickListener(header);
         // The identity button and the identity row open the same real-name screen, whatever the
         // current verification state is.
         View.OnClickListener realName = v -> startActivity(IdCardFrontActivity.class);
@@ -101,7 +114,7 @@
         // Without a session no request is made. The page goes straight to the signed-out state and
         // any running refresh is ended.
         if (!SharedPreUtil.getInstance().isLogin()) {
-            showUser(null);
+            showSignedOut();
             binding.rlRefreshSmart.finishRefresh();
             return;
         }
@@ -116,36 +129,71 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any non-null msg counts as failure, whatever the code, and the page then shows
-                // the signed-out state even though a session is still stored.
-                showUser(msg == null ? (UserInfo) obj : null);
+                // Any non-null msg counts as failure, whatever the code, and so does a success that
+                // carries no user. If the session was cleared while the request was out, the page
+                // is simply signed out; otherwise it shows the load-failed state with a retry.
+                if (msg == null && obj != null) {
+                    showUser((UserInfo) obj);
+                } else if (!SharedPreUtil.getInstance().isLogin()) {
+                    showSignedOut();
+                } else {
+                    showLoadFailed(msg);
+                }
             }
         });
     }
 
-    /** null shows the signed-out page. */
+    /** Draws the page for a user the server returned; user is never null here. */
     private void showUser(UserInfo user) {
-        boolean signedIn = user != null;
-        // The name line shows the real name, or 未实名 when the name is null or empty, or 点击登录 when
-        // signed out.
-        binding.tvName.setText(signedIn ? (user.getRealName() == null || user.getRealName().isEmpty() ? "未实名" : user.getRealName()) : "点击登录");
-        binding.tvNickName.setText(signedIn ? user.getPhone() : "未登录");
+        headerState = HeaderState.SIGNED_IN;
+        // The name line shows the real name, or 未实名 when the name is null or empty.
+        binding.tvName.setText(user.getRealName() == null || user.getRealName().isEmpty() ? "未实名" : user.getRealName());
+        binding.tvNickName.setText(user.getPhone());
         // The three balances are summed before formatting. For example, money 100, deposit 20 and
         // blocked 5 pass 125 to formatMoney.
-        binding.depositTotalMoney.setText(signedIn ? FormatUtil.formatMoney(user.getMoney() + user.getDeposit() + user.getBlockMoney()) : "0.00");
-        // The verified and unverified icon and text pairs are shown one at a time, and a
-        // signed-out user counts as unverified.
-        boolean done = signedIn && user.haveRealNameAuthDone();
-        binding.iconIdentityImage.setVisibility(done ? View.VISIBLE : View.GONE);
-        binding.tvIdentityText.setVisibility(done ? View.VISIBLE : View.GONE);
-        binding.iconUnidentityImage.setVisibility(done ? View.GONE : View.VISIBLE);
-        binding.tvUnidentityText.setVisibility(done ? View.GONE : View.VISIBLE);
+        binding.depositTotalMoney.setText(FormatUtil.formatMoney(user.getMoney() + user.getDeposit() + user.getBlockMoney()));
+        boolean done = user.haveRealNameAuthDone();
+        showIdentity(done, !done);
         // This text is only visible when done is false. It tells a submitted, pending check (审核中)
         // apart from no submission.
-        binding.tvUnidentityText.setText(signedIn && user.havePostedRealNameAuthentication() ? "审核中" : "未实名");
-        binding.iconVip.setVisibility(signedIn && user.isVip() ? View.VISIBLE : View.GONE);
-        if (signedIn && user.getAvatar() != null) {
+        binding.tvUnidentityText.setText(user.havePostedRealNameAuthentication() ? "审核中" : "未实名");
+        binding.iconVip.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
+        if (user.getAvatar() != null) {
             Glide.with(this).load(user.getAvatar()).into(binding.ivAvatar);
         }
     }
+
+    /** No session is stored. A signed-out user counts as unverified. */
+    private void showSignedOut() {
+        headerState = HeaderState.SIGNED_OUT;
+        binding.tvName.setText("点击登录");
+        binding.tvNickName.setText("未登录");
+        binding.depositTotalMoney.setText("0.00");
+        showIdentity(false, true);
+        binding.tvUnidentityText.setText("未实名");
+        binding.iconVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * A session is stored but the user could not be fetched. Nothing is known about the balances,
+     * the verification or the VIP badge, so the amount shows -- and neither verification pair is
+     * shown, rather than claiming 0.00 or 未实名. The name line offers a retry and the second line
+     * carries the server's message, or a generic one when there is none.
+     */
+    private void showLoadFailed(String msg) {
+        headerState = HeaderState.LOAD_FAILED;
+        binding.tvName.setText("加载失败，点击重试");
+        binding.tvNickName.setText(msg == null || msg.isEmpty() ? "网络异常" : msg);
+        binding.depositTotalMoney.setText("--");
+        showIdentity(false, false);
+        binding.iconVip.setVisibility(View.GONE);
+    }
+
+    /** Shows the verified and the unverified icon and text pair; at most one is meant to be true. */
+    private void showIdentity(boolean verified, boolean unverified) {
+        binding.iconIdentityImage.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.tvIdentityText.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.iconUnidentityImage.setVisibility(unverified ? View.VISIBLE : View.GONE);
+        binding.tvUnidentityText.setVisibility(unverified ? View.VISIBLE : View.GONE);
+    }
 }
